When a request yields a map of several responses, session expiry is noticed only if the first failed response says "No Authorization". If another response failed earlier for a different reason, the user is not treated as signed out and only sees a failed load. Expiry should be recognised whichever failed response reports it, for both the profile and the product list, and handled once per result.

In both map branches, the loop handles the first failed response and then leaves. It compares that response's message with "No Authorization", calls SessionManager.onAuthorizationExpired() on a match, sets response to false and breaks. The break is right for the success flag, because one failure settles the outcome. It is wrong for the authorization check, because that check sits in the same pass and therefore never reaches later entries. Whether an expired session is noticed depends on the map's iteration order.

Take a map where a failed with "Server busy" and b failed with "No Authorization". Today a does not match, response becomes false, the loop breaks and b is never read, so onAuthorizationExpired() is not called. With the new lines the loop still stops at a with response false, but a separate check over all the values finds b and calls onAuthorizationExpired() once. If the two entries are swapped, the present code already makes that call, and the new code makes it once as well.

I considered simply removing the break. That would be incorrect, because a success after a failure would set response back to true, and a map containing a failure could then pass as loaded. It could also call onAuthorizationExpired() several times when more than one response carries the message. Keeping the loop for the flag and asking the authorization question with any afterwards avoids both problems. I apply the same check in the profile branch and the product list branch, since the defect is identical in each. A shared helper would be possible, but the check is short and each branch already carries its own loop.

The check only considers ApiResponse values whose status is not "success", so a successful response whose message happens to be that text still does not expire the session. The comparison stays case-insensitive. I use equals with ignoreCase because messages of later failures are now read too, and if getMessage() can return null, such a message should count as no match instead of throwing inside onNext. The call still happens before the branch decides between the result and the fail state, so observers keep the order they have now. A map without any failed response triggers nothing.

Tests should pin down both methods with a map in a fixed order: an ordinary failure followed by "No Authorization" must call onAuthorizationExpired() exactly once and still end in the fail state. Two responses that both say "No Authorization" must also produce a single call. A failure followed by a success must remain a failure, and an ordinary failure alone must not touch the session. OtherPersonalAchievementActivity calls fetchUser and fetchProductList with the same arguments as before, so nothing has to change there.

@@ -103,11 +103,18 @@
                                         response = true
                                         continue
                                     }
-                                    if (value.getMessage().lowercase() == "No Authorization".lowercase()) {
-                                        SessionManager.onAuthorizationExpired()
-                                    }
                                     response = false
                                     break
+                                }
+                                // The loop stops at the first failure, but a later response may be
+                                // the one that reports the expired session. Every failed response
+                                // is checked here, and expiry is handled at most once per map.
+                                val expired = it.values.filterIsInstance<ApiResponse<*>>().any { item ->
+                                    item.getStatus() != "success" &&
+                                        item.getMessage().equals("No Authorization", ignoreCase = true)
+                                }
+                                if (expired) {
+                                    SessionManager.onAuthorizationExpired()
                                 }
                                 // Picks the first OtherPersonalResponse in the map's iteration
                                 // order. Success needs both the flag and this value, so a map that
@@ -190,11 +197,17 @@
                                         response = true
                                         continue
                                     }
-                                    if (value.getMessage().lowercase() == "No Authorization".lowercase()) {
-                                        SessionManager.onAuthorizationExpired()
-                                    }
                                     response = false
                                     break
+                                }
+                                // As for the profile map, the expired session may be reported by a
+                                // response after the first failure, so all failed ones are checked.
+                                val expired = it.values.filterIsInstance<ApiResponse<*>>().any { item ->
+                                    item.getStatus() != "success" &&
+                                        item.getMessage().equals("No Authorization", ignoreCase = true)
+                                }
+                                if (expired) {
+                                    SessionManager.onAuthorizationExpired()
                                 }
                                 // Uses the first ProductListResponse in iteration order. If none
                                 // is present, the fail and error states are posted even when every
